The reminder editor loses what it was told whenever the time changes. If someone switches the reminder on or picks an interval and then picks another time, the stored or default values come back. Worse, a task or occurrence with an enabled reminder but no time yet has its saved interval overwritten with zero just by being displayed.

Choices made on screen should survive later time changes until another task or occurrence is loaded. A saved interval should change only when someone actually changes it, whether or not the label is being observed. A missing time should still show a disabled, zero reminder.

The view model has two kinds of values going through the same three LiveData objects. One kind is derived: initialize works out a flag and an interval and posts them. The other kind is chosen: the screen sets the switch, the hours or the minutes. Nothing records which kind a value is, and both symptoms in the request follow from that.

The first symptom comes from the observers on timeLiveData and timesLiveData. Each new value runs initialize, which posts the flag, hours and minutes from its sources without asking whether the user has touched them since. A choice that exists only in LiveData is therefore overwritten by the next time change. Picking the interval first and the time second is a perfectly ordinary order to fill in a form, so this is easy to hit.

The second symptom sits in setAlarmLabel. Besides formatting text, it writes hours times sixty plus minutes onto the occurrence or the task whenever that target's reminder is explicitly enabled. It runs for every delivered hour or minute, including those that initialize itself posted. When no time exists, initialize posts false, 0 and 0, and the label code then dutifully saves that zero as though someone had asked for it.

Take a task with its reminder enabled, an interval of 90 and no time, with the label observed. Today the zeros arrive, setAlarmLabel stores 0 on the task, and the 90 is gone. Picking a time afterwards can only bring back 0, shown as "0 min". With the new behaviour the zeros are recognised as derived, the task keeps 90, and picking a time posts 1 hour and 30 minutes.

For the other case, take a task without its own reminder values, a time already set, and settings that give a disabled reminder with 30 minutes. The user switches it on and sets the hours to 2, so the screen shows 2 h 30 min. Changing the time today posts false, 0 and 30 again. Afterwards it should post true, 2 and 30, because both choices are remembered for this target.

To tell the two kinds apart, I keep the flag and interval that were last shown, and set them before posting. A delivered value equal to what is already shown is only an echo of initialize; one that differs was set by somebody else and counts as a choice. This also covers a screen that reacts to a posted flag by moving its switch and calling setAlarmEnabled with the same value: that must not turn a default into a choice.

The order of delivery matters here. Hours and minutes are posted separately, so when the hours arrive the minutes LiveData may still hold the previous value. Comparing a total built from both live values would mistake that half-updated moment for a user action. Instead, each observer replaces only its own part in the interval already recorded as shown, so derived hours and derived minutes each compare equal regardless of which lands first.

An alternative is to compare the live values with the last derived ones inside the time observers, just before initialize runs. That looks smaller, but it breaks when a target is set and a time is supplied before the posted values are delivered: the live values are then old, differ from the derived ones, and get taken for choices. Watching deliveries avoids that. Writing every choice straight onto the target is no better, because a reminder that is not explicitly enabled deliberately receives no write-back today.

The write-back moves out of setAlarmLabel and runs only when a new interval choice is recognised. Its conditions stay the same: the occurrence takes it when one is set, otherwise the task does, and only if that target's reminder is explicitly enabled. Since alarmLabelLiveData is a mediator that follows its sources only while observed, saving no longer depends on somebody displaying the label. That is a noticeable difference, and a sensible one for data.

Choices belong to one target. Both setTask and setTaskOccurrence forget them before calling initialize, so loading a target still starts from its stored values as it does today. ActivityDetailsFragment passes its draft to setTask and later copies the flag and interval back from the view model, and that sequence keeps working with the same methods. Setting the same task again also discards the choices, which I prefer to guessing whether the caller wants a refresh.

A missing time still wins over any choice: initialize shows disabled with a zero interval and returns early. The choices are not erased at that point, so if a time is cleared and another one picked, the reminder comes back the way the user left it. Someone who sets the hours while no time exists also keeps that interval once a time is there.

In setAlarmEnabled the choice is recorded right after validation, without waiting for the posted value. If a time change arrives before the post is delivered, initialize already knows the choice and posts the same flag again. When validation throws, neither the record nor the LiveData changes. The observer on the flag remains useful, because isAlarmEnabledLiveData is public and mutable and might be set directly.

I keep the chosen interval as separate hours and minutes, since a total would be split again by the hours and minutes extensions. Somebody who enters 1 hour and 75 minutes gets exactly those parts back after a time change, where a total of 135 would probably turn into 2 hours and 15 minutes. The total is computed only for storage, which keeps the stored number in the form it has now.

Tests should pin down the two examples above, with main-thread delivery controlled so the posted values really arrive. They should also cover an echoed flag that must not count as a choice, a second target that must not inherit the first one's choices, and a time that is cleared and set again. One case should change the hours with no observer on the label and expect an explicitly enabled target to receive the new interval, and another should expect no write when it is not enabled.

@@ -2,10 +2,12 @@
  * Holds the reminder editor state for one task or task occurrence and exposes it as LiveData.
  * Settings are read once at construction. setTask or setTaskOccurrence then picks the target, and
  * initialize works out the enabled flag and the hours and minutes of the reminder interval.
- * initialize runs again whenever the time or times LiveData change. Changes to hours or minutes
- * feed a mediator that rebuilds the styled label and writes the interval back onto the occurrence
- * or task. setAlarmEnabled checks that enough date and time data exists before enabling and throws
- * WizardException if it does not.
+ * initialize runs again whenever the time or times LiveData change, and it keeps the choices that
+ * the user has made since the target was picked. Changes to hours or minutes feed a mediator that
+ * rebuilds the styled label. A changed interval that does not come from initialize is a choice of
+ * the user, and only such a choice is written back onto the occurrence or task. setAlarmEnabled
+ * checks that enough date and time data exists before enabling and throws WizardException if it
+ * does not.
  */
 package com.dorsafen.goalswizard.ui.main.activities
 
@@ -51,6 +53,21 @@
     private var settings: Settings? = null
     private var taskOccurrence: TaskOccurrence? = null
 
+    /**
+     * The flag and interval that the LiveData hold or are about to receive. They are updated before
+     * anything is posted, so a delivered value that differs from them was not derived by
+     * initialize and counts as a choice of the user.
+     */
+    private var shownEnabled: Boolean = false
+    private var shownInterval: ReminderInterval = NO_INTERVAL
+
+    /**
+     * What the user has chosen for the current target, or null while the stored values apply. The
+     * two are independent; for example, choosing an interval does not pin the enabled flag.
+     */
+    private var chosenEnabled: Boolean? = null
+    private var chosenInterval: ReminderInterval? = null
+
     val timeLiveData: MutableLiveData<Date> = MutableLiveData()
     val timesLiveData: MutableLiveData<List<Date>> = MutableLiveData()
     val isAlarmEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -64,7 +81,8 @@
     val alarmMinutesLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
      * Recomputed from both the hour and the minute sources, but a MediatorLiveData only observes
-     * its sources while it has an active observer.
+     * its sources while it has an active observer. Nothing except the label may depend on it, so
+     * the interval write-back uses observers of its own.
      */
     val alarmLabelLiveData: MediatorLiveData<CharSequence> = MediatorLiveData()
 
@@ -72,6 +90,12 @@
         getSettings()
         alarmLabelLiveData.addSource(alarmHoursLiveData) { setAlarmLabel() }
         alarmLabelLiveData.addSource(alarmMinutesLiveData) { setAlarmLabel() }
+        // Hours and minutes are delivered one after the other, so each observer replaces only its
+        // own part of the shown interval. Reading the other part from its LiveData could pick up a
+        // value that is about to be replaced.
+        isAlarmEnabledLiveData.observeForever { rememberEnabled(it) }
+        alarmHoursLiveData.observeForever { rememberInterval(shownInterval.copy(hours = it)) }
+        alarmMinutesLiveData.observeForever { rememberInterval(shownInterval.copy(minutes = it)) }
         // observeForever needs no lifecycle owner, so a new time or times value re-derives the
         // reminder state even when no screen is observing.
         timeLiveData.observeForever { initialize() }
@@ -88,15 +112,17 @@
 
     fun setTask(task: Task) {
         this.task = task
-        // Clearing the occurrence makes initialize and setAlarmLabel fall back to the task's own
+        // Clearing the occurrence makes initialize and storeInterval fall back to the task's own
         // reminder fields.
         taskOccurrence = null
+        forgetChoices()
         initialize()
     }
 
     fun setTaskOccurrence(taskOccurrence: TaskOccurrence) {
         this.task = taskOccurrence.task
         this.taskOccurrence = taskOccurrence
+        forgetChoices()
         initialize()
     }
 
@@ -108,7 +134,9 @@
     }
 
     /**
-     * Returns without posting anything until both settings and a task are present.
+     * Returns without posting anything until both settings and a task are present. A missing time
+     * always shows a disabled reminder; otherwise the user's choices for the current target win
+     * over the stored values.
      */
     fun initialize() {
         val settings = settings ?: return
@@ -123,9 +151,8 @@
         // With no single time and no list of times, either in the UI or on the task, the reminder
         // is shown as disabled with a zero interval.
         if (time == null && timesLiveData.value.isNullOrEmpty() && (times == null || times.isEmpty())) {
-            isAlarmEnabledLiveData.postValue(false)
-            alarmHoursLiveData.postValue(0)
-            alarmMinutesLiveData.postValue(0)
+            // The choices are kept, so they apply again as soon as there is a time.
+            show(isEnabled = false, interval = NO_INTERVAL)
             return
         }
 
@@ -149,18 +176,87 @@
             reminderInterval = settings.reminderInterval
         }
 
+        // A choice made on the screen outranks all of the sources above. Without this, picking
+        // another time would bring the stored values back.
+        show(
+            isEnabled = chosenEnabled ?: isReminderEnabled,
+            interval = chosenInterval
+                ?: ReminderInterval(reminderInterval.hours, reminderInterval.minutes)
+        )
+    }
+
+    /**
+     * Posts derived values. They are recorded as shown first, so that their delivery is not
+     * mistaken for a choice of the user.
+     */
+    private fun show(isEnabled: Boolean, interval: ReminderInterval) {
+        shownEnabled = isEnabled
+        shownInterval = interval
+
         // postValue delivers later on the main thread, so the hour, minute and label values update
         // only after this method returns.
-        with(reminderInterval) {
-            isAlarmEnabledLiveData.postValue(isReminderEnabled)
-            alarmHoursLiveData.postValue(this.hours)
-            alarmMinutesLiveData.postValue(this.minutes)
-        }
+        isAlarmEnabledLiveData.postValue(isEnabled)
+        alarmHoursLiveData.postValue(interval.hours)
+        alarmMinutesLiveData.postValue(interval.minutes)
+    }
+
+    /**
+     * Ignores a flag that is already shown, such as a switch reporting back the value it was just
+     * given.
+     */
+    private fun rememberEnabled(isEnabled: Boolean) {
+        if (isEnabled == shownEnabled) {
+            return
+        }
+
+        shownEnabled = isEnabled
+        chosenEnabled = isEnabled
+    }
+
+    /**
+     * Ignores an interval that is already shown, so values posted by initialize never reach the
+     * occurrence or task.
+     */
+    private fun rememberInterval(interval: ReminderInterval) {
+        if (interval == shownInterval) {
+            return
+        }
+
+        shownInterval = interval
+        chosenInterval = interval
+        storeInterval(interval.totalMinutes)
+    }
+
+    /**
+     * Writes to the occurrence when there is one and to the task otherwise. Each write happens only
+     * when that target's reminder is explicitly enabled; for example, 1 h 30 min stores 90.
+     */
+    private fun storeInterval(totalMinutes: Int) {
+        val taskOccurrence = taskOccurrence
+        if (taskOccurrence != null) {
+            if (taskOccurrence.reminderEnabled == true) {
+                taskOccurrence.reminderInterval = totalMinutes
+            }
+            return
+        }
+
+        val task = task ?: return
+        if (task.safeReminderEnabled == true) {
+            task.safeReminderInterval = totalMinutes
+        }
+    }
+
+    /**
+     * Choices belong to one target, so a newly set task or occurrence starts from its stored values.
+     */
+    private fun forgetChoices() {
+        chosenEnabled = null
+        chosenInterval = null
     }
 
     /**
      * Returns until both hours and minutes hold values, so the label first appears once both have
-     * been posted.
+     * been posted. It only formats them and stores nothing.
      */
     private fun setAlarmLabel() {
         val hours = alarmHoursLiveData.value ?: return
@@ -178,20 +274,6 @@
             .setTextAppearance(fontSFProTextRegular, digitOnly = false)
             .setTextAppearance(fontSFProTextSemiBold, digitOnly = true)
 
-        // The lambda given to let returns Unit here, so the task branch runs only when
-        // taskOccurrence is null. Each write happens only when that target's reminder is
-        // explicitly enabled; for example, 1 h 30 min stores 90.
-        taskOccurrence?.let {
-            if (it.reminderEnabled == true) {
-                it.reminderInterval = (hours * 60) + minutes
-            }
-        } ?: task?.let {
-            if (it.safeReminderEnabled == true) {
-                it.safeReminderInterval = (hours * 60) + minutes
-            }
-        }
-
-
         alarmLabelLiveData.postValue(label)
     }
 
@@ -204,6 +286,9 @@
             validateReminder()
         }
 
+        // Remembered right away, so a time change that arrives before the post is delivered does
+        // not bring the stored flag back.
+        rememberEnabled(isEnabled)
         isAlarmEnabledLiveData.postValue(isEnabled)
     }
 
@@ -276,5 +361,19 @@
         return (hours * 60) + minutes
     }
 
-
+    /**
+     * Keeps the two parts as they were entered; for example, 1 hour and 75 minutes is not turned
+     * into 2 hours and 15 minutes.
+     */
+    private data class ReminderInterval(val hours: Int, val minutes: Int) {
+        val totalMinutes: Int
+            get() = (hours * 60) + minutes
+    }
+
+    private companion object {
+        /**
+         * Shown together with a disabled reminder while there is no time to be reminded of.
+         */
+        val NO_INTERVAL = ReminderInterval(hours = 0, minutes = 0)
+    }
 }
